On the bucket listing screen, the summary panel sits fixed above the listing. In short windows, such as a phone in landscape, it takes most of the height and leaves only a sliver for the buckets. The error view with its retry button gets the same sliver and cannot be scrolled, so the button can end up out of reach. The summary should scroll away with whatever is shown beneath it: buckets, loading, error or empty message. For the Char kind, the sort control must stay on screen at all times. Texts and sort behaviour stay as they are.

The screen is a Column holding a small spacer, CratBucketSummary, and a Box with weight(1f) that contains CratBucketContent. Only the grid inside that Box scrolls. The summary is measured first and always gets its full height, so the listing lives on whatever is left over. On a tall phone that is fine; in a short window the order of priority is wrong, because descriptive text wins over the buckets people come for.

To put numbers on it, suppose the area under the top bar is 300dp tall and the Char summary measures 160dp, a plausible height for a heading, a sort control, a count and a hint. Today the 2dp spacer, the 14dp gap, the summary and another 14dp gap use 190dp, so the Box gets 110dp. A single row of buckets barely fits with its spacing, and no amount of scrolling improves it, since the summary never moves.

The states without items are worse off. When items is empty, the content shows AppLoadingIndicator, CratErrorPanel or CratStatePanel directly in the Box, with no scroll container around any of them. A long error message in 110dp pushes the retry button below the visible part, and there is no gesture that brings it back. These three branches also ignore the navigation bar inset, which only the grid uses today through listBottomPadding.

The simplest cure is to make the whole summary scroll, sort control included. I don't want that for the Char kind. The sort value is passed on to every bucket entry, so it matters at the moment of tapping, and in a long list the user would have to scroll all the way back to see or change it. The control is one slim row, so keeping it costs little, while the heading, count and hint are the parts that can leave.

So I split the two. CratSortSegment moves out of CratBucketSummary and becomes the only fixed element in the screen's Column, for the Char kind only. CratBucketSummary keeps the heading, the count and the Char hint and loses its onSortChange parameter, which nothing in it needs any more. The callback itself is the same: it sets charSort and calls saveCharSort, so the stored values and the moment of saving do not change.

With the same 300dp and a sort control of, say, 44dp, the fixed part becomes 16dp plus 44dp, and the scrolling area gets 240dp instead of 110dp. The summary fills part of that at first, but one flick clears it and the buckets have the whole 240dp. For any other kind nothing is fixed at all, and the full 300dp scrolls.

The summary reaches CratBucketContent as a composable slot. The alternative is to hand over total and let the content build the panel itself, but the content has no other use for the total. With a slot it only decides where the summary goes, and the screen keeps deciding what it says. The content also takes a topPadding, because the gap above the first scrolling element depends on whether a fixed row precedes it: 14dp below the sort control, 16dp below the top bar otherwise. Making this content padding rather than a spacer lets it scroll away, so no empty band stays under the bar.

For the grid, the summary becomes a first item spanning maxLineSpan, so it stays full width whether there are 2 columns or 5. I give it no key on purpose. The buckets use their own ids as keys, and duplicates are rejected, so an invented string could in principle clash with an id; the default positional key cannot. The grid spaces rows by 12dp while the old gap under the summary was 14dp, so a 2dp bottom padding on that item keeps the distance.

It is tempting to use that one grid for every state, with the loading, error and empty views as full-span items too. The trouble is scroll restoration. A grid restores its saved position when it first enters composition, and if it enters with only a summary and a loading indicator, a saved position further down is clamped to the top before the buckets arrive. Today the grid is composed only once there are items, and I want to keep that.

The empty-items states therefore go into a separate CratBucketStatePage, a Column with verticalScroll that draws the summary and then the state. The padding is applied after verticalScroll, so it belongs to the scrolled content, and the retry button can be brought fully above the navigation bar. With a 24dp bar the bottom padding is 18 + 24 = 42dp, the same sum the grid already uses.

The choice between views must come out the same. Now it tests loading with empty items, then a non-blank error with empty items, then empty items, then falls to the grid. I test items.isEmpty() once and choose inside it by isLoading, then errorMessage.isNotBlank(), then the empty text. With no items and both flags set, loading still wins; with 3 items and an error, the grid still shows. One page around all three also means that going from error to loading on a retry keeps the summary and the scroll position in place.

The loading indicator needs some care. Inside a scrolling Column the maximum height is unbounded, so a child that asks to fill the height just wraps its content. I probably lose some vertical centring there, because the indicator likely fills the space it is given now. Wrapping it in a centred Box with 70dp of vertical padding gives it a stable place under the summary. How AppLoadingIndicator behaves with unbounded height still has to be checked on a device, though anything short of a nested vertical scroll should be safe.

A user will notice a few things in normal windows too. For Char, the sort control now stands above the summary panel instead of inside it, between the heading and the count. The summary moves with the list on every window size, not only short ones. I prefer that to a height threshold, which would mean two layouts to maintain and a jump when a window is resized across the limit. All strings are the ones already in use.

A test should fix the window at a small height and pin down three things. With a Char listing scrolled to its end, the sort options are still displayed and the summary heading is not. With no items and a long error message, scrolling reaches the retry button and a click calls onRetry. With another kind, no sort options appear and the summary is the first thing in the scrolling area. A check that items combined with an error still show the grid guards the reordered conditions.

@@ -5,7 +5,9 @@
  * text down to CratBucketSummary and CratBucketContent. The sort value is held as local state
  * seeded from CratPlaybackSettingsStore. CratSortButton taps travel up through onSortChange to the
  * screen, which updates that state and saves it. CratBucketContent picks one of four views
- * (loading, error, empty or grid) from those inputs.
+ * (loading, error, empty or grid) from those inputs. Only the sort control is fixed above the
+ * listing; the summary is handed to CratBucketContent as a slot and scrolls with whichever view
+ * is shown, so short windows keep their height for the buckets.
  */
 package top.solriza.yyp.features.crat
 
@@ -29,10 +31,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -57,6 +62,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -140,24 +146,24 @@
                         extraLargeMaxWidth = 1040.dp
                     )
                     .fillMaxSize()
-                    .padding(horizontal = adaptive.pageHorizontalPadding),
-                verticalArrangement = Arrangement.spacedBy(14.dp)
+                    .padding(horizontal = adaptive.pageHorizontalPadding)
             ) {
-                // Together with the 14dp spacedBy, this gives a 16dp gap above the summary.
-                Spacer(Modifier.height(2.dp))
-                // Sort changes both update charSort, which recomposes the summary and grid, and
-                // persist the value, so the choice survives the next visit.
-                CratBucketSummary(
-                    kind = kind,
-                    total = result.total,
-                    sort = charSort,
-                    onSortChange = {
-                        charSort = it
-                        playbackStore.saveCharSort(it)
-                    }
-                )
-                // weight(1f) gives the content all height left under the summary, so the grid
-                // scrolls inside it rather than pushing the page.
+                // The sort control is the only fixed part of the page. It affects every bucket
+                // tap, so it stays in reach however far the listing is scrolled.
+                if (kind == CratBucketKind.Char) {
+                    Spacer(Modifier.height(16.dp))
+                    // Sort changes both update charSort, which recomposes the summary and grid,
+                    // and persist the value, so the choice survives the next visit.
+                    CratSortSegment(
+                        sort = charSort,
+                        onSortChange = {
+                            charSort = it
+                            playbackStore.saveCharSort(it)
+                        }
+                    )
+                }
+                // weight(1f) gives the content all remaining height. The summary and the listing
+                // scroll together inside it rather than pushing the page.
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     CratBucketContent(
                         isLoading = loading,
@@ -166,6 +172,16 @@
                         access = result.access,
                         kind = kind,
                         sort = charSort,
+                        // The gap scrolls away with the content. It is 14dp under the sort
+                        // control and 16dp when the content starts right below the top bar.
+                        topPadding = if (kind == CratBucketKind.Char) 14.dp else 16.dp,
+                        summary = {
+                            CratBucketSummary(
+                                kind = kind,
+                                total = result.total,
+                                sort = charSort
+                            )
+                        },
                         columns = adaptive.adaptiveGridColumns(
                             compactColumns = 2,
                             mediumColumns = 4,
@@ -196,11 +212,10 @@
 private fun CratBucketSummary(
     kind: CratBucketKind,
     total: Int,
-    sort: String,
-    onSortChange: (String) -> Unit
+    sort: String
 ) {
-    // The sort segment and the sort hint appear only for the Char kind; other kinds show just the
-    // heading and count.
+    // The sort hint appears only for the Char kind; other kinds show just the heading and count.
+    // The sort control itself is placed by the screen, outside the scrolling content.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = cratPanelShape,
@@ -217,12 +232,6 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
-            if (kind == CratBucketKind.Char) {
-                CratSortSegment(
-                    sort = sort,
-                    onSortChange = onSortChange
-                )
-            }
             Text(
                 text = if (kind == CratBucketKind.Char) AppStrings.get(R.string.learning_crat_bucket_screens_d44cb5ad, total) else AppStrings.get(R.string.learning_crat_bucket_screens_4da1386a, total),
                 color = cratMutedText,
@@ -324,6 +333,8 @@
     access: CratAccessPolicy,
     kind: CratBucketKind,
     sort: String,
+    topPadding: Dp,
+    summary: @Composable () -> Unit,
     columns: Int,
     onRetry: () -> Unit,
     onRequireVip: () -> Unit,
@@ -332,22 +343,48 @@
     // The inset is measured here because the Scaffold passes zero insets. For example, a 24dp
     // navigation bar gives 18 + 24 = 42dp of bottom padding.
     val bottomNavigationInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    val listBottomPadding = 18.dp + bottomNavigationInset
-    // Branch order matters. Loading and error views replace the grid only while items is empty, so
-    // a reload with 3 items already present keeps the grid visible. Empty, not loading and no
-    // error shows the empty-state panel.
+    val contentPadding = PaddingValues(top = topPadding, bottom = 18.dp + bottomNavigationInset)
+    // Loading and error views replace the grid only while items is empty, so a reload with 3 items
+    // already present keeps the grid visible. The grid is composed only once there are items, so
+    // a saved scroll position is not clamped by a shorter placeholder list.
     when {
-        isLoading && items.isEmpty() -> AppLoadingIndicator(AppStrings.get(if (kind == CratBucketKind.Char) R.string.learning_crat_bucket_screens_837ddb9d else R.string.learning_crat_bucket_screens_3e29b047))
-        errorMessage.isNotBlank() && items.isEmpty() -> CratErrorPanel(errorMessage = errorMessage, onRetry = onRetry)
-        items.isEmpty() -> CratStatePanel(AppStrings.get(R.string.learning_crat_bucket_screens_41d5cef5))
+        items.isEmpty() -> CratBucketStatePage(
+            contentPadding = contentPadding,
+            summary = summary
+        ) {
+            // Branch order matters: loading wins over a leftover error. Not loading and no error
+            // shows the empty-state panel.
+            when {
+                isLoading -> {
+                    // The page scrolls, so the indicator has no bounded height to centre in and
+                    // gets the same vertical padding as CratStatePanel instead.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 70.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AppLoadingIndicator(AppStrings.get(if (kind == CratBucketKind.Char) R.string.learning_crat_bucket_screens_837ddb9d else R.string.learning_crat_bucket_screens_3e29b047))
+                    }
+                }
+                errorMessage.isNotBlank() -> CratErrorPanel(errorMessage = errorMessage, onRetry = onRetry)
+                else -> CratStatePanel(AppStrings.get(R.string.learning_crat_bucket_screens_41d5cef5))
+            }
+        }
         else -> {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = listBottomPadding),
+                contentPadding = contentPadding,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // The summary takes a full row whatever the column count. It has no explicit key,
+                // because the default positional key can never clash with an item id.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    // 2dp on top of the 12dp row spacing gives the same 14dp gap as the state page.
+                    Box(Modifier.padding(bottom = 2.dp)) {
+                        summary()
+                    }
+                }
                 // Item ids serve as lazy-grid keys and must be unique within the list, because
                 // lazy layouts reject duplicate keys.
                 items(items.size, key = { items[it].id }) { index ->
@@ -366,6 +403,30 @@
 }
 
 /**
+ * Lays out the summary above a loading, error or empty view for the learning area.
+ */
+@Composable
+private fun CratBucketStatePage(
+    contentPadding: PaddingValues,
+    summary: @Composable () -> Unit,
+    state: @Composable () -> Unit
+) {
+    // The whole page scrolls, so a long error message in a short window cannot push the retry
+    // button out of reach. The padding comes after verticalScroll and so belongs to the scrolled
+    // content, which lets the last element move clear of the navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        summary()
+        state()
+    }
+}
+
+/**
  * Handles crat bucket button for the learning area.
  */
 @Composable
